BackendUserData can only be read from a complete payload. Code that holds a user's data and receives JSON with just a few of its sections, say new points, has no way to bring the held data up to date except by picking the sections out by hand. We want to combine such a partial payload with the data already held: sections that are sent replace the held ones whole, and sections that are not sent stay as they are. The held data must not end up half updated, and a payload carrying a different user's id must be refused. Full reading and writing, including the key names, stay as they are.

The class bundles seven values: a user id and six nested objects. Today there is one way in from JSON, parseFromJSON, and it is all or nothing. It takes userId and then each of the six sections in turn from the same object, without asking whether a section is there, and builds a new instance from exactly what it took. Nothing in it can refer to data that is already held, because it is static and has only the payload to work with.

That suits the callers I know of. GetBackendUserDataParser and AfterLoginDataPack each parse a nested object into a fresh BackendUserData, and both must keep getting what they get now. The gap is what comes after: once an instance is held, a smaller payload cannot be applied to it. A caller would have to know the key strings, know which nested parser belongs to which key, and call the matching setter for each. That knowledge belongs in this class, which already pairs every key with its type.

So I add an instance method, mergeFromJSON, that takes a payload and returns a new BackendUserData. For each of the six sections it asks containsKey: if the key is there, the section goes through the same takeJSON and nested parseFromJSON calls that the full parse uses; if not, the held object is passed on. The id always comes from the held instance. I leave parseFromJSON strict about what it takes, because making sections optional there would hide an incomplete login payload from callers who expect a complete one.

Returning a new instance rather than assigning fields in place is deliberate. If the third section of a payload turns out to be malformed and its parser throws, an in-place version would already have replaced the first two, and the holder would be left with a mixture. With a new instance, all parsing happens before the constructor call, so on failure the held object is exactly what it was. The cost is that the caller must store the result, and that both instances share the sections that were not sent. Since the class has setters, its nested types may well be mutable too, so I state the sharing in the method's comment.

There is a shorter route that the code suggests: call toJSON on the held instance, put the payload's entries over it, and hand the result to parseFromJSON. I don't want it. toJSON calls toJSON on every nested object, so it throws NullPointerException as soon as one of them is unset, even when the payload supplies that very section. It would also rebuild sections nobody sent, and it would rely on each nested type surviving a round trip unchanged, which is probably true but has no business mattering here.

The id needs a rule of its own. Mixing one user's points into another user's record is the worst outcome a merge could have, so if the payload carries userId and it differs from the held one, the method throws IllegalArgumentException before it parses anything else. If the payload has no userId, the caller is trusted to know whose data it is. One consequence is that an instance from the no-argument constructor holds id 0 and refuses a payload for user 42 until its id is set. I think that is right: such an instance does not yet say whose data it is.

Take a held instance for user 42 with all six sections set, and the payload {"userId":42,"userPointsData":{...}}. Under the present lines, parseFromJSON reads 42 and then asks for userAccessLevelProperties, which is absent; depending on JSONHelper that probably ends in an exception or a null, and in neither case do the held sections come through. With mergeFromJSON the result has id 42, freshly parsed points, and the very same five other objects. If the payload says 7 instead, the call throws with the message "userId in the JSON does not match 42".

Two smaller semantics are worth fixing in words. A section is replaced whole, never merged field by field, and that includes energyDelta: despite its name, the new value takes the place of the old one and is not added to it. A key that is present with a null value counts as present, so it goes to JSONHelper just as it does in the full parse. I prefer that to quietly treating null as "not sent", since toJSON never leaves out a key and the two readers should agree on what a present key means.

With a third method using the keys, a literal in each place becomes a real hazard: containsKey with a misspelt key would silently keep the old section instead of failing. I therefore move the seven strings into private constants and use them in all three methods, with the same values and in the same put and take order, so the JSON itself is unaffected. The header comment and the remark about what to update when a field is added have to mention the new method. The class is also Serializable, and a default serialVersionUID depends on public methods, so whether Java-serialised copies are kept anywhere still has to be checked.

A test should pin down a payload with one section, asserting that the other five getters return the same references as before and that the held instance still has its old section. It should cover an empty payload, a complete one giving every section anew, a mismatched id that throws, and a matching or missing id that does not. One more case should feed a valid section together with a broken one and check that the held instance is untouched. Finally, a toJSON check on the seven literal key names, written out in the test rather than taken from the class, guards the format against a slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Bundles the backend's view of one user: id, access level properties, daily bonus state, top
  * state, points, energy delta and trust. Each nested value is written through its own toJSON and
- * read back through its own parseFromJSON. The key for each value equals its field name, so toJSON
- * and parseFromJSON use the same seven keys. Lombok generates the constructors and accessors.
+ * read back through its own parseFromJSON. The key for each value equals its field name, and toJSON,
+ * parseFromJSON and mergeFromJSON share the same seven keys. parseFromJSON reads a complete payload,
+ * mergeFromJSON applies a partial one. Lombok generates the constructors and accessors.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
@@ -23,6 +24,14 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class BackendUserData implements Serializable {
+    private static final String USER_ID_KEY = "userId";
+    private static final String ACCESS_LEVEL_KEY = "userAccessLevelProperties";
+    private static final String DAILY_BONUS_KEY = "dailyBonusState";
+    private static final String TOP_STATE_KEY = "userTopState";
+    private static final String POINTS_KEY = "userPointsData";
+    private static final String ENERGY_DELTA_KEY = "energyDelta";
+    private static final String TRUST_KEY = "userTrust";
+
     @Getter
     @Setter
     private long userId;
@@ -58,28 +67,52 @@
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", userId);
-        jsonObject.put("userAccessLevelProperties", userAccessLevelProperties.toJSON());
-        jsonObject.put("dailyBonusState", dailyBonusState.toJSON());
-        jsonObject.put("userTopState", userTopState.toJSON());
-        jsonObject.put("userPointsData", userPointsData.toJSON());
-        jsonObject.put("energyDelta", energyDelta.toJSON());
-        jsonObject.put("userTrust",userTrust.toJSON());
+        jsonObject.put(USER_ID_KEY, userId);
+        jsonObject.put(ACCESS_LEVEL_KEY, userAccessLevelProperties.toJSON());
+        jsonObject.put(DAILY_BONUS_KEY, dailyBonusState.toJSON());
+        jsonObject.put(TOP_STATE_KEY, userTopState.toJSON());
+        jsonObject.put(POINTS_KEY, userPointsData.toJSON());
+        jsonObject.put(ENERGY_DELTA_KEY, energyDelta.toJSON());
+        jsonObject.put(TRUST_KEY, userTrust.toJSON());
         return jsonObject;
     }
 
     public static BackendUserData parseFromJSON(JSONObject jsonObject) {
-        long userId = JSONHelper.takeLong("userId", jsonObject);
+        long userId = JSONHelper.takeLong(USER_ID_KEY, jsonObject);
         UserAccessLevelProperties userAccessLevelProperties = UserAccessLevelProperties
-                .parseFromJSON(JSONHelper.takeJSON("userAccessLevelProperties", jsonObject));
-        DailyBonusState dailyBonusState = DailyBonusState.parseFromJSON(JSONHelper.takeJSON("dailyBonusState", jsonObject));
-        UserTopState userTopState = UserTopState.parseFromJSON(JSONHelper.takeJSON("userTopState", jsonObject));
-        UserPointsData userPointsData = UserPointsData.parseFromJSON(JSONHelper.takeJSON("userPointsData", jsonObject));
-        EnergyDelta energyDelta = EnergyDelta.parseFromJSON(JSONHelper.takeJSON("energyDelta", jsonObject));
-        UserTrust trust = UserTrust.parseFromJSON(JSONHelper.takeJSON("userTrust",jsonObject));
+                .parseFromJSON(JSONHelper.takeJSON(ACCESS_LEVEL_KEY, jsonObject));
+        DailyBonusState dailyBonusState = DailyBonusState.parseFromJSON(JSONHelper.takeJSON(DAILY_BONUS_KEY, jsonObject));
+        UserTopState userTopState = UserTopState.parseFromJSON(JSONHelper.takeJSON(TOP_STATE_KEY, jsonObject));
+        UserPointsData userPointsData = UserPointsData.parseFromJSON(JSONHelper.takeJSON(POINTS_KEY, jsonObject));
+        EnergyDelta energyDelta = EnergyDelta.parseFromJSON(JSONHelper.takeJSON(ENERGY_DELTA_KEY, jsonObject));
+        UserTrust trust = UserTrust.parseFromJSON(JSONHelper.takeJSON(TRUST_KEY, jsonObject));
         // Passing trust last matches userTrust being the last declared field. Adding a field means
-        // updating this call, toJSON and toString together.
+        // updating this call, mergeFromJSON, toJSON and toString together.
         return new BackendUserData(userId, userAccessLevelProperties, dailyBonusState, userTopState, userPointsData, energyDelta,trust);
+    }
+
+    /**
+     * Returns a new instance in which each section present in jsonObject replaces the held one
+     * whole. Absent sections keep the held objects, which both instances then share. This instance
+     * is not changed. A userId that differs from the held one throws IllegalArgumentException.
+     */
+    public BackendUserData mergeFromJSON(JSONObject jsonObject) {
+        if (jsonObject.containsKey(USER_ID_KEY) && JSONHelper.takeLong(USER_ID_KEY, jsonObject) != userId) {
+            throw new IllegalArgumentException("userId in the JSON does not match " + userId);
+        }
+        UserAccessLevelProperties mergedAccessLevel = jsonObject.containsKey(ACCESS_LEVEL_KEY)
+                ? UserAccessLevelProperties.parseFromJSON(JSONHelper.takeJSON(ACCESS_LEVEL_KEY, jsonObject)) : userAccessLevelProperties;
+        DailyBonusState mergedDailyBonus = jsonObject.containsKey(DAILY_BONUS_KEY)
+                ? DailyBonusState.parseFromJSON(JSONHelper.takeJSON(DAILY_BONUS_KEY, jsonObject)) : dailyBonusState;
+        UserTopState mergedTopState = jsonObject.containsKey(TOP_STATE_KEY)
+                ? UserTopState.parseFromJSON(JSONHelper.takeJSON(TOP_STATE_KEY, jsonObject)) : userTopState;
+        UserPointsData mergedPoints = jsonObject.containsKey(POINTS_KEY)
+                ? UserPointsData.parseFromJSON(JSONHelper.takeJSON(POINTS_KEY, jsonObject)) : userPointsData;
+        EnergyDelta mergedEnergyDelta = jsonObject.containsKey(ENERGY_DELTA_KEY)
+                ? EnergyDelta.parseFromJSON(JSONHelper.takeJSON(ENERGY_DELTA_KEY, jsonObject)) : energyDelta;
+        UserTrust mergedTrust = jsonObject.containsKey(TRUST_KEY)
+                ? UserTrust.parseFromJSON(JSONHelper.takeJSON(TRUST_KEY, jsonObject)) : userTrust;
+        return new BackendUserData(userId, mergedAccessLevel, mergedDailyBonus, mergedTopState, mergedPoints, mergedEnergyDelta, mergedTrust);
     }
 
     @Override
